The account tests prove that new credentials work on the server but never that the old ones stop working. A password reset or change that left the earlier password valid would still pass. So would a mobile change that kept the old number as a login, or a registration refused for a wrong SMS code that still created the account. Each of these flows should also check on the server that the credentials it replaced, or never granted, are refused, with the server's own refusal text. This matters because these tests are the only check of those server-side effects.

Today the server-side checks in these tests are one-sided. `loginOnServer` logs in by password without touching the stored session and fails with an AssertionError "refused: ..." when the server says no. `registerNeedsTheRightSmsCode`, `forgotAndChangePassword` and `changeTheBoundMobile` call it only with the new credentials, as a positive check. Only `deleteAccountAfterTwoConfirmations` looks at the other side: it wraps `loginOnServer` in `assertThrows` and compares the message with "refused: 账号不存在".

That leaves real gaps. Take the forgot-password step. The account is registered with "pw1234" and reset to "pw5678", and the test then logs in with "pw5678". A server that added the new password next to the old one would satisfy every line there. The change step goes from "pw5678" to "pw9012" with the same blind spot. In `changeTheBoundMobile` the new number logs in with the old password, but nothing shows that the old number stopped being an account. In the register test, the submit with the code "0" is refused with "验证码不正确" and the screen stays open, but the test never checks whether the server created the account anyway.

I want one helper that turns the pattern from the delete test into a reusable assertion. It takes the mobile, a password and the exact refusal text the server must give. It runs `loginOnServer` under `assertThrows(AssertionError.class, ...)` and compares the message with "refused: " plus that text. If the login unexpectedly succeeds, `assertThrows` fails on its own, with its own message, so a server that still accepts the credentials fails the test. Comparing the whole text, not just the "refused: " prefix, keeps a refusal for an unrelated reason from passing. Such a reason could be a missing parameter, or the wrong account being refused.

I could check only that some AssertionError is thrown, as a looser variant. But that would also accept a timeout or any other failure inside `call`, which says nothing about the credentials. Pinning the text is the stricter choice, and the texts are at hand. The delete test already expects "账号不存在" for an account the server no longer has. The wrong-password test, which by its name shows the server's message, expects "密码不正确" when a registered mobile is used with a wrong password. So an old password after a reset or change should be refused with "密码不正确". An old mobile after the change, or a mobile whose registration never went through, should be refused with "账号不存在". The last two probably use the same server path as the deleted account, because the server has no account for the number in all three cases. If this server turns out to word them differently, that is a finding worth having.

Some examples with concrete values. In the register test, after the wrong code "0", logging in with the fresh mobile and "pw1234" must now end in "refused: 账号不存在". Before, nothing was checked at that point. The first submit with an empty code is probably refused on the device, but this one check covers both refused attempts. It runs before the real submit with the correct code, and the test's closing `loginOnServer(mobile, "pw1234")` then shows the same pair being accepted once registration goes through. In the password test, after "密码已重置", logging in with "pw1234" must now give "refused: 密码不正确". After "修改成功，请重新登录", both "pw5678" and "pw1234" must give the same refusal, while "pw9012" still logs in. In the mobile test, `old` with "pw1234" must give "refused: 账号不存在", next to the existing check that the new number logs in with "pw1234".

Edge cases. These refused logins go only to the server and never through `ConfigStorage`. So the `isLogin` assertions and the `saveUserBean` call in the password test are unaffected, and their order relative to the new checks does not matter. I place the check after the forgot step before the `saveUserBean(loginOnServer(mobile, "pw5678"))` line. That way the refusal is proven before the stored session for the change step is built. Each test uses its own mobile from `newMobile`, so a refused login cannot collide with another test's accounts. The server probably has no lockout after failed logins. If it had one, the single wrong-password attempt in the wrong-password test would already touch it.

The delete test should use the new helper too, so there is one way to say "the server refuses this". It keeps the exact expectation "refused: 账号不存在" and loses no strength. The comment there, which explains how the expected message is formed from `call`'s prefix, would no longer describe the lines under it. I rewrite it to say that the server refuses the login because the account is gone. The comments I touch elsewhere should say what the new checks prove. The register test's note says the screen must stay open after the wrong code, and should add that no account reaches the server. The password test's closing note should say that neither earlier password may work. The mobile test's note says only that the original password still logs in under the new number, and should add that the old number no longer names an account. The file header says the tests check "what the server now accepts", and it should also mention what it refuses.

Nothing else changes. No existing assertion is loosened or removed, every toast text and started activity stays as it is, and `loginOnServer` keeps its signature. So the shared helpers used elsewhere, like `sendCode`, `tap` and `toastAfter`, are untouched. The new helper stays private, beside `loginOnServer`.

What the new checks pin down is that a reset, a change or a mobile swap replaces the old credentials rather than adding new ones. They also pin down that a refused registration leaves no account behind. Each time the server must say so in its own words, not through some other failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flows through the real screens under Robolectric, against the AppServer that
  * AppTestCase starts, and checks the toasts, the started activities, the stored session in
- * ConfigStorage and what the server now accepts. The server keeps its accounts for the whole run,
+ * ConfigStorage and what the server now accepts or refuses. The server keeps its accounts for the whole run,
  * so every test takes fresh numbers from newMobile. Setup usually registers through registerUser,
  * and StoreUtils.clear() runs before a login screen opens. Screens are driven only through tap,
  * type and toastAfter, because replies arrive on other threads and must be pumped onto the main
@@ -91,6 +91,9 @@
         type(screen, R.id.et_register_code, "0");
         assertEquals("验证码不正确", toastAfter(() -> tap(screen, R.id.tv_register_submit)));
         assertFalse(screen.isFinishing());
+        // Neither refused attempt may have created the account: the server still knows no such
+        // mobile, so even the password about to be registered is refused.
+        assertRefusedOnServer(mobile, "pw1234", "账号不存在");
 
         type(screen, R.id.et_register_code, code);
         assertEquals("注册成功", toastAfter(() -> tap(screen, R.id.tv_register_submit)));
@@ -166,15 +169,19 @@
         BindPhoneActivity forgot = start(BindPhoneActivity.class, bindIntent(1));
         assertEquals("密码已重置", newPassword(forgot, mobile, "pw5678"));
         assertTrue(forgot.isFinishing());
+        // The reset replaces the password: the registered one is now refused as a wrong password.
+        assertRefusedOnServer(mobile, "pw1234", "密码不正确");
         ConfigStorage.getInstance().saveUserBean(loginOnServer(mobile, "pw5678"));
 
         BindPhoneActivity change = start(BindPhoneActivity.class, bindIntent(2));
         assertEquals("修改成功，请重新登录", newPassword(change, mobile, "pw9012"));
         // Changing the password ends the session and opens the login screen; the newest password
-        // must then work on the server.
+        // must then work on the server, and neither earlier one may.
         assertFalse(ConfigStorage.getInstance().isLogin());
         assertStarted(change, LoginActivity.class);
         loginOnServer(mobile, "pw9012");
+        assertRefusedOnServer(mobile, "pw5678", "密码不正确");
+        assertRefusedOnServer(mobile, "pw1234", "密码不正确");
     }
 
     @Test
@@ -216,8 +223,10 @@
         assertEquals("修改成功", toastAfter(() -> tap(screen, R.id.finish)));
         assertTrue(screen.isFinishing());
         assertEquals(mobile, ConfigStorage.getInstance().getUserBean().getUserinfo().getMobile());
-        // Only the mobile changed: the original password still logs in under the new number.
+        // Only the mobile changed: the original password still logs in under the new number, and
+        // the old number no longer names an account.
         loginOnServer(mobile, "pw1234");
+        assertRefusedOnServer(old, "pw1234", "账号不存在");
     }
 
     @Test
@@ -257,8 +266,8 @@
         assertFalse(screen.isFinishing());
         loginOnServer(mobile, "pw1234");
 
-        // Second round: two distinct dialogs are confirmed in turn. Afterwards call's "refused: "
-        // prefix plus the server's text forms the expected message.
+        // Second round: two distinct dialogs are confirmed in turn. Afterwards the server refuses
+        // the login because the account is gone.
         tap(screen, R.id.tv_cancel_user);
         Dialog first = ShadowDialog.getLatestDialog();
         tap(first.findViewById(R.id.tv_confirm));
@@ -267,8 +276,7 @@
         assertEquals("注销成功", toastAfter(() -> tap(second.findViewById(R.id.tv_confirm))));
         assertFalse(ConfigStorage.getInstance().isLogin());
         assertStarted(screen, LoginActivity.class);
-        AssertionError refused = assertThrows(AssertionError.class, () -> loginOnServer(mobile, "pw1234"));
-        assertEquals("refused: 账号不存在", refused.getMessage());
+        assertRefusedOnServer(mobile, "pw1234", "账号不存在");
     }
 
     /**
@@ -343,6 +351,15 @@
         return resp.getData();
     }
 
+    /** Logs in by password on the server (not stored) and expects a refusal with exactly this text. */
+    private static void assertRefusedOnServer(String mobile, String password, String message) {
+        // loginOnServer turns a refusal into "refused: " plus the server's text. A login that
+        // succeeds fails here through assertThrows itself, and a refusal for another reason fails
+        // on the text.
+        AssertionError refused = assertThrows(AssertionError.class, () -> loginOnServer(mobile, password));
+        assertEquals("refused: " + message, refused.getMessage());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same "spname" file that agreeProtocol writes and HomeActivity's agreement dialog is
         // checked against.
